The popup decides in two separate callbacks, with the same long condition copied into each, whether a stored template key is usable. Both callbacks also repeat the same pair of steps: put text into the message field, then hide the progress overlay. The two copies can drift apart, so a key accepted in one step could be rejected in the next. Behaviour must stay exactly as it is today.

The settings callback and the templates callback both test a template key with the same chain: not null, not empty after trimming, and not equal to "null" after trimming and lower-casing. The settings callback applies it to userBCChat.mTemplateKey before storing the key and requesting templates. The templates callback applies it again to this.templateKey before the lookup. If someone later tightens the rule in one place, for example to reject another placeholder, and forgets the other, the settings step could request templates for a key that the templates step then ignores. In that case the field is left untouched instead of being filled or cleared. Both callbacks also end their successful paths with the same two lines, a setText on the message field followed by hiding _viewProgress.

I want one private predicate that holds the key rule, with the comment about the literal "null" moved onto it, and one private method that fills the field and hides the overlay. Both belong next to the other private helper, intentToSMS. I am keeping this narrow on purpose. The file casts findViewById(R.id.etMsg) in many other places, in onCreate and in the send handler, and caching the view in a field is an obvious next step. It is a separate concern, though, and would spread the change across unrelated code. In the settings callback I flatten the nested else/if into an else-if, since the helper leaves only one condition there.

The templates callback needs care about order. Today the lookup expression is evaluated inside the try, and a missing entry throws a NullPointerException on .value before setText runs. The catch then prints it, and control falls through to clearing the field and hiding the overlay. When the helper is called with the lookup expression as its argument, Java evaluates the argument before the call. An exception therefore still occurs before any text is set or the overlay is hidden, and the same fallback runs. The early return after a successful fill still skips the clearing, and the comment still holds because the helper has already hidden the overlay. When the stored key is not usable, the field is still left as it is and only the overlay is hidden.

Two examples. With mCustomMessage blank and mTemplateKey " NULL ", the trimmed lower-cased key is "null". Both now and afterwards, the predicate rejects it, the field is set to "" and the overlay is hidden, with no template request. With mTemplateKey "greeting " and a non-empty selection that has no entry for "greeting", the key is stored and getTemplates runs. Then the lookup throws, the stack trace is printed, the field is cleared and the overlay is hidden, the same as today.

A test should check that blank, null and "null"-like keys in the settings response lead to an empty field with no template request. It should also check that a valid key whose template is missing ends with a cleared field and the overlay gone, and that a found template ends with its trimmed value in the field.

@@ -236,23 +236,17 @@
         // A non-blank custom message takes precedence over any template and ends loading here.
         if (userBCChat.mCustomMessage != null && userBCChat.mCustomMessage.trim().isEmpty() == false)
         {
-            ((EditText)findViewById(R.id.etMsg)).setText(userBCChat.mCustomMessage);
-            _viewProgress.setVisibility(View.GONE);
+            fillMessage(userBCChat.mCustomMessage);
+        }
+        else if (isUsableTemplateKey(userBCChat.mTemplateKey))
+        {
+            // With a usable key the overlay stays visible until the templates callback hides it.
+            this.templateKey = userBCChat.mTemplateKey;
+            this.mUserBCChatRequest.getTemplates();
         }
         else
         {
-            // The literal text "null" is treated like a missing key. With a real key the overlay
-            // stays visible until the templates callback hides it.
-            if (userBCChat.mTemplateKey != null && userBCChat.mTemplateKey.trim().isEmpty() == false && userBCChat.mTemplateKey.trim().toLowerCase().equals("null") == false)
-            {
-                this.templateKey = userBCChat.mTemplateKey;
-                this.mUserBCChatRequest.getTemplates();
-            }
-            else
-            {
-                ((EditText)findViewById(R.id.etMsg)).setText("");
-                _viewProgress.setVisibility(View.GONE);
-            }
+            fillMessage("");
         }
     }
 
@@ -260,13 +254,12 @@
     public void didUserBCChatRequest_GetTemplatesFinished(UserBCChat userBCChat) {
         // Checks the key stored by the settings callback; when it is missing, the field is left as
         // is and only the overlay is hidden.
-        if (this.templateKey != null && this.templateKey.trim().isEmpty() == false && this.templateKey.trim().toLowerCase().equals("null") == false) {
+        if (isUsableTemplateKey(this.templateKey)) {
             if (userBCChat != null && userBCChat.mTemplatesSelection != null && userBCChat.mTemplatesSelection.size() > 0) {
                 // Looks the entry up by the trimmed key; any exception from the lookup is printed
                 // and falls through, so the field ends up cleared.
                 try {
-                    ((EditText) findViewById(R.id.etMsg)).setText( userBCChat.mTemplatesSelection.get(this.templateKey.trim()).value.toString().trim() );
-                    _viewProgress.setVisibility(View.GONE);
+                    fillMessage( userBCChat.mTemplatesSelection.get(this.templateKey.trim()).value.toString().trim() );
                     // Returning here skips the clearing below; the overlay is already hidden.
                     return;
                 } catch (Exception e) {
@@ -368,6 +361,22 @@
     public void didUserBCChatRequest_UpdateDetailFinished(String message){
 
     }
+
+    /**
+     * Whether a template key from the settings can be looked up; null, blank keys and the literal
+     * text "null" (in any case, ignoring surrounding spaces) are treated as missing.
+     */
+    private boolean isUsableTemplateKey(String key){
+        return key != null && key.trim().isEmpty() == false && key.trim().toLowerCase().equals("null") == false;
+    }
+
+    /**
+     * Puts the given text in the message field and hides the progress overlay, ending loading.
+     */
+    private void fillMessage(String text){
+        ((EditText)findViewById(R.id.etMsg)).setText(text);
+        _viewProgress.setVisibility(View.GONE);
+    }
     /**
      * Opens phone verification with request code 1002, passing the country list and texts from the
      * error response and a fixed "Login" function.
